Tapping the QR button when the camera permission has not been granted yet only shows the system permission prompt. When the user allows the camera, nothing more happens, so they have to tap the QR button a second time before the scanner opens. Once the user grants the permission from that prompt, the scanner should open straight away. A denial should still leave the screen as it is.

In onClick, the branch for app_items_imageButton_right checks the camera permission on API 23 and above. When checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissions with the CAMERA permission and request code 0x01, and then leaves the switch. The comment there says so openly: this click only asks for the permission and does not start the scanner. The activity has no onRequestPermissionsResult, so nothing listens for the reply to request 0x01. The user's answer is dropped, and the flow that started with a tap on the QR button never reaches launchBarCodeCarmer.

For example, on a fresh install the user taps the QR button, sees the prompt and allows the camera. Today the prompt closes and the screen looks unchanged. A second tap finds the permission granted and starts the scanner. With the fix, the same allow calls launchBarCodeCarmer directly, so the scanner opens with request code 1323. onActivityResult then routes the scan into procOnResult as before. If the user denies, the old code does nothing and the new code also does nothing, so a later tap asks again.

The fix is to override onRequestPermissionsResult in this activity and handle only request code 0x01. That is the code the QR button passes. Any other code is left alone so that requests made elsewhere are not mistaken for this one. I call super first, because AppBaseActivity probably has, or may later have, its own handling for permission results, and this screen should not hide it. I considered checking checkSelfPermission again inside the callback instead of reading grantResults. However, the arrays passed to the callback are the authoritative answer to this particular request. Reading them also avoids starting the scanner when the callback arrives with empty results.

The edge cases are in the arrays. When the permission dialog is interrupted, for example by the activity being recreated, the system can deliver empty permissions and grantResults. So I walk the two arrays only up to the shorter length and launch only when the CAMERA entry is present and equals PERMISSION_GRANTED. If CAMERA is missing from the arrays, no launch happens. I do not show a tip on denial. The existing strings cover scan errors, not permission refusal, and inventing a message text is outside this fix. The comment in onClick becomes wrong once the callback exists, so I rewrite it to say that the scanner starts when the permission is granted. The pre-M branch and the already-granted branch keep calling launchBarCodeCarmer as they do now.

A test should pin down four cases. A result for request 0x01 with CAMERA granted starts CaptureActivity. The same result with a denial starts nothing. Empty arrays start nothing. A result for any other request code is ignored.

@@ -409,8 +409,8 @@
 				{
 					if ( PackageManager.PERMISSION_GRANTED != checkSelfPermission( Manifest.permission.CAMERA ) )
 					{
-						// When the camera permission is missing, this click only requests it with
-						// code 0x01 and does not start the scanner.
+						// When the camera permission is missing, this click requests it with code
+						// 0x01; onRequestPermissionsResult starts the scanner once it is granted.
 						requestPermissions( new String[]{Manifest.permission.CAMERA}, 0x01 );
 					}
 					else
@@ -490,6 +490,32 @@
 	}
 
 	/**
+	 * Handles the answer to the camera request made by the QR button with code 0x01. When the
+	 * camera is granted, the scanner starts at once, so the user need not tap the button again.
+	 */
+	@Override
+	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
+	{
+		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+		if ( requestCode != 0x01 )
+		{
+			return;
+		}
+		// Empty arrays mean the request was interrupted; nothing is started then.
+		for ( int i = 0; i < permissions.length && i < grantResults.length; i++ )
+		{
+			if ( Manifest.permission.CAMERA.equals( permissions[i] ) )
+			{
+				if ( PackageManager.PERMISSION_GRANTED == grantResults[i] )
+				{
+					launchBarCodeCarmer();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Starts the scanner with request code 1323, which onActivityResult routes into procOnResult.
 	 */
 	private void launchBarCodeCarmer()
